The single-station radar screen downloads its picture exactly once, when it opens. If the download fails, or the user keeps the screen open and wants the latest radar image, the only way to get a fresh picture is to leave the screen and open it again. Users should be able to reload the picture in place, with a long press on the picture or the MENU key. A reload must not start while a download is still running. The user should get a short message saying whether a reload started or a download is already in progress.

Today the screen starts loading in onCreate and nowhere else. It sets requestUrl to cityRequestUrl, sets isBig to false, and calls new DzldpicLoadThread(this).start(). It keeps no reference to the thread, so nothing else in the activity can tell whether a download is still running or start another one. The back key and the settings button both end the screen. Another part of the program opens this activity with a plain Intent. So a user who sees a failed or stale picture has to back out and come back in to get a new onCreate.

Two things are wanted. The first is a way to start the same load again from inside the activity. The second is a guard so that repeated triggers do not stack several load threads, all writing the static dzldBitmap and all posting to the handler.

The load start moves into one private helper. onCreate and the new refresh path both call it. The helper sets requestUrl and isBig exactly as onCreate does now, creates the DzldpicLoadThread, stores it in a new private Thread field, and starts it. The existing comment says the writes before start() are ordered ahead of anything the thread runs. That comment moves with the writes and still holds, because the writes still come before start(). For the field to hold the thread, DzldpicLoadThread has to extend Thread. The class name and the way it is started make that probable. I still have to check it before relying on isAlive().

Holding the thread and asking isAlive() is the simplest reliable test of "a load is in progress". The code offers another signal, downloadDone, but it cannot do this job. markDownloadDone sets it only when a bitmap was actually decoded. After a failed download it stays false, so "not done" cannot tell "still loading" apart from "gave up". isAlive() is true exactly while run() is executing, whatever the outcome, and that is the question the guard asks.

A refresh also sets downloadDone back to false before it starts the thread. The old picture stays in picView until the handler replaces it. While the new download runs, though, the static dzldBitmap is being overwritten from the load thread, and the result may be null if decoding fails. The click listener that opens the enlarged view probably checks downloadDone before it hands dzldBitmap to ShowPicActivity. Clearing the flag keeps that path from showing a picture that is in the middle of being replaced. In onCreate the flag is already false, so calling the same helper there changes nothing.

The refresh entry point is a package-visible method. It returns early with a short Toast, "正在加载，请稍候", when the stored thread is alive. Otherwise it shows "正在刷新雷达图" and calls the helper. It returns whether a load was started, which costs nothing and may help a later caller. The initial load in onCreate goes straight to the helper, so opening the screen shows no toast, as today. Toast needs a new import of android.widget.Toast.

For triggers I use a long press on picView and the MENU key. A single tap on the picture already opens the enlarged view through DzldpicClickListener. A long click is a separate gesture on the same view and does not interfere with it. The listener returns true so the long press is consumed and no click fires after it. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, to match the pre-lambda Android style of the file, and that needs an import of android.view.View. The file's pattern is separate listener classes, but a two-line listener calling one method does not justify a new class.

In onKeyDown the MENU branch goes before the back branch, with the same getRepeatCount() == 0 test the back branch uses, so holding the key does not fire a refresh for every repeat. The MENU branch returns true to mark the key as handled. All other keys still fall through to the existing back handling and its return false, so the back press still finishes the screen with the slide transition.

The network check stays inside the thread. The load thread already calls activity.isNetworkAvailable() and probably reports the offline case through the handler. Checking again before starting a refresh would duplicate that behaviour and could word it differently. A refresh while offline just starts a thread that ends quickly. Because the thread is no longer alive after that, the next refresh is allowed, which is what a user retrying after reconnecting expects.

Two examples. With the current code, if the user presses MENU after the first picture has arrived, onKeyDown sees a key that is not KEYCODE_BACK, does nothing and returns false. The only way to get a newer image is to leave and reopen. With the new lines, the same press finds the stored thread finished, isAlive() false. It shows "正在刷新雷达图", sets requestUrl to cityRequestUrl and isBig to false again, clears downloadDone, and starts a new DzldpicLoadThread. If instead the user long-presses the picture half a second after the screen opened, while the first download is still running, isAlive() is true. The user sees "正在加载，请稍候" and no second thread is created.

One edge case remains outside this guard. dzldBitmap is static, so a thread left over from an earlier instance of the activity could still write it. The field added here belongs to the instance and does not see that thread. That case exists today and this feature does not make it worse. The class header comment, which says onCreate sets requestUrl and isBig and starts the thread, needs updating to describe the shared start path and the two refresh triggers.

A test should pin down several things. One MENU press or long press after a completed load starts exactly one new load and clears downloadDone. A trigger while the thread is alive starts nothing and shows the busy message. Held MENU repeats start nothing. A back press still finishes the activity. The initial load in onCreate shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the single-station radar picture for the city saved in the CONFIG preferences. onCreate
- * builds the title from the saved name and the request URL from the saved code, sets requestUrl
- * and isBig, and starts DzldpicLoadThread with this activity. The thread and DzldPicHandler both
+ * builds the title from the saved name and the request URL from the saved code, then startLoad
+ * sets requestUrl and isBig and starts DzldpicLoadThread with this activity. A long press on the
+ * picture or the MENU key calls refreshPic, which runs startLoad again unless the previous load
+ * thread is still alive. The thread and DzldPicHandler both
  * receive the activity itself, so they reach its package-visible fields and views, and
  * markDownloadDone sets downloadDone from the loading thread. The static dzldBitmap is what
  * ShowPicActivity reads through getDzldBitmap when it is opened with isDzld true.
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobstat.StatService;
@@ -39,6 +43,7 @@
     private String cityRequestUrl;
     boolean isBig;
     boolean downloadDone = false; // 标识图片是否下载完成
+    private Thread loadThread; // 当前(或最近一次)的加载线程
     
     private SharedPreferences prefs;
     private String title;
@@ -56,6 +61,33 @@
     // 图片已解码，标记下载完成(在加载线程中调用，不操作界面)
     final void markDownloadDone() {
         downloadDone = true;
+    }
+
+    /**
+     * 开始加载当前城市的雷达图
+     */
+    private void startLoad() {
+        // requestUrl and isBig are set before start(), and Thread.start orders these writes before
+        // anything the new thread runs, so the thread sees them.
+        requestUrl = cityRequestUrl;
+        isBig = false;
+        downloadDone = false;
+        loadThread = new DzldpicLoadThread(this);
+        loadThread.start();
+    }
+
+    /**
+     * 刷新雷达图，若上一次加载仍在进行则不重复加载
+     * @return 是否开始了新的加载
+     */
+    final boolean refreshPic() {
+        if (loadThread != null && loadThread.isAlive()) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, "正在刷新雷达图", Toast.LENGTH_SHORT).show();
+        startLoad();
+        return true;
     }
 
     /**
@@ -99,19 +131,28 @@
         
         // 加载图片
         titleView.setText(title);                
-        // requestUrl and isBig are set before start(), and Thread.start orders these writes before
-        // anything the new thread runs, so the thread sees them.
-        requestUrl = cityRequestUrl;
-        isBig = false;
-        new DzldpicLoadThread(this).start();
+        startLoad();
        
         settingButton.setOnClickListener(new DzldBackListener(this));
         picView.setOnClickListener(new DzldpicClickListener(this)); // 图片监听器，放大预览图片
+        // 长按图片刷新雷达图
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshPic();
+                return true;
+            }
+        });
     }
     
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU键刷新雷达图，按住不放产生的重复事件忽略
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            refreshPic();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Only the first back press finishes, and repeats from holding the key are ignored;
             // the slide transition is set right after finish() so it replaces the default exit
